The creation time of a visitor check-in depends on who happens to ask for it first, and it does not survive a parcel: the rebuilt payload reports a new, later time. Code that judges how old a check-in is can therefore treat an old one as fresh. A parsed check-in should report the time at which it was parsed, and a parceled one should come back with that same time and all its other values. The parcel code should also stop depending on two field lists kept in matching order by hand. Instances made by `copy` may still get their own time.

The creation time of a `VisitorCheckInPayload` lives in the private field `createTime`, which starts at zero. `fetchCreateTime` fills it on the first call and returns the same value afterwards. The stamp therefore does not record when the check-in arrived. It records when some code first needed to know, and that moment can be later by any amount.

Parceling makes this worse. The present `writeToParcel` writes the nine constructor properties and leaves `createTime` out, and its comment says that the stamp is lost. `createFromParcel` builds a new instance through the constructor, so `createTime` is zero again, and the next call to `fetchCreateTime` stamps the current time. Every trip through a parcel makes the check-in look new.

This matters because `RemoteCallManager` reads `payload.fetchCreateTime()`. It probably compares the value with the current time to decide whether a call is still worth showing, although I still have to check how it uses the result. Whatever it does there, a creation time that moves forward with each parcel is a poor basis for it.

A concrete case shows the difference. Suppose a check-in is parsed when the clock reads 5,999 ms, and the first call to `fetchCreateTime` comes at 65,000 ms. Today that call returns 65. If the payload then goes through a parcel and the rebuilt instance is asked at 125,000 ms, it returns 125. With the new code, `invoke` stamps 5 right after parsing, so the call at 65,000 ms returns 5, and so does the rebuilt instance at 125,000 ms.

For the first half of the problem I stamp inside `invoke`, by calling `fetchCreateTime` on the object that Gson returns. Reusing that method keeps one rule for the unit and the rounding. The call has to be null-safe, because `gson.fromJson` returns null for a null `data`, and that case must still yield null. It sits inside the existing `runCatching` block, so the handling of parse failures is unchanged.

Stamping in `invoke` does not cover every instance. A payload can also be built directly through the constructor or with `copy`, and then `createTime` is still zero when it reaches `writeToParcel`. If I wrote the raw field, the parcel would carry zero, and the original and the rebuilt instance could later stamp different times. So `writeToParcel` stores the result of `fetchCreateTime()`, which stamps the instance at that point if nothing has done so before. Both sides then agree.

I considered making `createTime` a constructor property, which would also carry it through `copy`. However, this is a data class, so the stamp would then take part in equality. Two payloads with identical content but different arrival times would stop being equal, and callers would see a constructor with one more parameter. That is too much change for this need, so the field stays in the class body, and `copy` keeps starting from zero as its comment already says.

The smallest way to carry the stamp would be one more `writeLong` at the end and a matching `readLong`. I decide against that because of how the two sides are held together now. The reads and writes are two separate lists, and only a comment says that they must agree. Most of the values are strings, so if someone swaps two of them on one side, the code still compiles and runs, and a value such as `hostMac` silently lands in `roomId`. Adding a tenth entry to both lists would extend exactly that arrangement.

Instead, the payload goes into the parcel as one `Bundle`, and both sides refer to each value through the same private key constants. The order of the calls no longer matters, and a value read under its key cannot shift its neighbours. The platform already provides the class, so no new dependency is needed. The cost is that the key names travel in the parcel too, which is negligible for ten short keys.

The nullable `reasonCode` needs care in this form. Today a null is written as the single integer 0, and a real value as 1 followed by the value, so null and 0 come back distinct. `Bundle.getInt` returns 0 for a missing key, so reading it directly would turn null into 0. I therefore put the key only when `reasonCode` is not null, and the reader checks `containsKey` first. A null `reasonCode` still comes back as null, and a `reasonCode` of 0 still comes back as 0.

The other values need less. `putString` accepts null and `getString` returns null for it, so absent strings stay absent and empty strings stay empty. `admins` is typed as `List<String>?`, while `putStringArrayList` wants an `ArrayList`, so I copy it when it is not null. A null list remains null and an empty list remains empty, and that difference may matter to the code that decides who is a door guard. `readBundle` is declared as nullable, so the reader falls back to `Bundle.EMPTY`. Our own writer never produces a null bundle, so this only satisfies the type.

The parcel layout does change. `CREATOR` and `writeToParcel` change together, and `RtcVisitorCheckInDevice` and `VisitorCheckInCallPayload` are parcelable classes that hold this payload. They probably delegate to these two members, in which case they pick up the new layout without any change, but I have to confirm that neither reads the fields itself. Parcels are not meant for persistent storage, so I do not add support for reading the old layout. It is still worth checking that nothing keeps marshalled bytes of this class. The JSON side is unaffected, because the `SerializedName` annotations stay as they are and the bundle keys are separate constants.

Several comments become false and have to change with the code. The file header says that the two parcel methods mirror each other's field order and that the time is stamped when first asked for. The comment on `createTime` says that a rebuilt instance gets a new stamp, and the one on `writeToParcel` says that the stamp is lost. The comment on `fetchCreateTime` remains correct about the first call, but it should say that `invoke` and `writeToParcel` also make that call.

Tests should pin down three things. First, a payload parsed through `invoke` reports a creation time from the moment of parsing, even if it is asked later, and a null `data` still gives null. Second, a payload written to a parcel and read back equals the original and returns the same `fetchCreateTime`, both for a parsed payload and for one built by the constructor and never asked before. Third, the round trip keeps null and 0 apart for `reasonCode`, and null and empty apart for `admins`. Giving every string a different value in the round trip would also catch a key that is used for the wrong property. Because these tests use real `Parcel` and `Bundle` objects, they need an Android runtime or a faithful substitute for it.

@@ -1,14 +1,17 @@
 /*
  * Holds a visitor check-in payload received as JSON and carried in parcels, and exposes it through
  * the CallMessagePayload accessors. invoke parses it with Gson and returns null on failure, while
- * CREATOR and writeToParcel mirror each other's field order and use a 0 or 1 flag for reasonCode.
+ * CREATOR and writeToParcel exchange a bundle whose keys they share, so neither depends on the
+ * order of the fields.
  * Check-ins that have a request id count as incoming and go through the parent's door permission
  * check, and all others pass. The door id and door name come from the visitor fields and the guard
- * ids from admins. The creation time is not parsed but is stamped in seconds the first time it is
- * asked for.
+ * ids from admins. The creation time is not parsed but is stamped in seconds once invoke has parsed
+ * the payload, or on first use for an instance built in another way, and it is kept across
+ * parceling.
  */
 package com.privovio.data.models.notification.message.payload
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -36,31 +39,57 @@
     val visitorName: String?,
 ): CallMessagePayload(), Parcelable {
     companion object {
+        // Keys of the bundle that carries a payload inside a parcel. CREATOR and writeToParcel
+        // refer to the values only through these keys, so the order of their calls does not
+        // matter. The keys are independent of the JSON names above.
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_REMOTE_CALL_REQUEST_ID = "remoteCallRequestId"
+        private const val KEY_REASON_CODE = "reasonCode"
+        private const val KEY_ROOM_ID = "roomId"
+        private const val KEY_HOST_MAC = "hostMac"
+        private const val KEY_ADMINS = "admins"
+        private const val KEY_VISITOR_ID = "visitorId"
+        private const val KEY_VISITOR_NAME = "visitorName"
+        private const val KEY_CREATE_TIME = "createTime"
+
         /**
          * Any exception from Gson is caught and yields null instead of propagating.
          */
         operator fun invoke(data: JsonElement?, gson: Gson): VisitorCheckInPayload? {
             return runCatching {
+                // Stamp the creation time now, so that it tells when the check-in arrived and not
+                // when somebody first asked for it.
                 gson.fromJson(data, VisitorCheckInPayload::class.java)
+                    ?.also { it.fetchCreateTime() }
             }.getOrNull()
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<VisitorCheckInPayload> = object : Parcelable.Creator<VisitorCheckInPayload> {
-            // Must read in the same order writeToParcel writes; reasonCode is preceded by a
-            // presence flag.
+            // Reads by key what writeToParcel stored. createTime is restored separately because it
+            // is not a constructor property.
             override fun createFromParcel(parcel: Parcel): VisitorCheckInPayload {
-                return VisitorCheckInPayload(
-                    deviceId = parcel.readString(),
-                    requestId = parcel.readString(),
-                    remoteCallRequestId = parcel.readString(),
-                    reasonCode = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    roomId = parcel.readString(),
-                    hostMac = parcel.readString(),
-                    admins = parcel.createStringArrayList(),
-                    visitorId = parcel.readString(),
-                    visitorName = parcel.readString(),
+                val bundle = parcel.readBundle(VisitorCheckInPayload::class.java.classLoader)
+                    ?: Bundle.EMPTY
+                val payload = VisitorCheckInPayload(
+                    deviceId = bundle.getString(KEY_DEVICE_ID),
+                    requestId = bundle.getString(KEY_REQUEST_ID),
+                    remoteCallRequestId = bundle.getString(KEY_REMOTE_CALL_REQUEST_ID),
+                    // getInt reports 0 for a missing key, so a null has to be told apart first.
+                    reasonCode = if (bundle.containsKey(KEY_REASON_CODE)) {
+                        bundle.getInt(KEY_REASON_CODE)
+                    } else {
+                        null
+                    },
+                    roomId = bundle.getString(KEY_ROOM_ID),
+                    hostMac = bundle.getString(KEY_HOST_MAC),
+                    admins = bundle.getStringArrayList(KEY_ADMINS),
+                    visitorId = bundle.getString(KEY_VISITOR_ID),
+                    visitorName = bundle.getString(KEY_VISITOR_NAME),
                 )
+                payload.createTime = bundle.getLong(KEY_CREATE_TIME)
+                return payload
             }
 
             override fun newArray(size: Int): Array<VisitorCheckInPayload?> {
@@ -70,8 +99,9 @@
     }
 
     /**
-     * Zero means not yet stamped. It is neither a constructor property nor parceled, so an
-     * instance made by copy or rebuilt from a parcel starts at zero and gets a new stamp.
+     * Zero means not yet stamped. It is not a constructor property, so an instance made by the
+     * constructor or by copy starts at zero and gets its own stamp. An instance rebuilt from a
+     * parcel takes over the stamp of the instance that was written.
      */
     private var createTime: Long = 0
 
@@ -106,7 +136,9 @@
 
     /**
      * The value is fixed on the first call as whole seconds since the epoch, and later calls
-     * return the same value. For example, a clock reading of 5,999 ms stores 5.
+     * return the same value. For example, a clock reading of 5,999 ms stores 5. invoke makes that
+     * first call right after parsing, and writeToParcel makes it for an instance that has no stamp
+     * yet.
      */
     override fun fetchCreateTime(): Long {
         if (createTime == 0L) {
@@ -168,23 +200,24 @@
     }
 
     /**
-     * createTime is not written, so its stamp is lost across parceling.
+     * The payload is written as a single bundle. The creation time is stamped here if that has not
+     * happened yet, so that this instance and the one rebuilt from the parcel report the same time.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(deviceId)
-        dest.writeString(requestId)
-        dest.writeString(remoteCallRequestId)
-        // 0 marks a null reasonCode, and 1 is followed by the value.
-        if (reasonCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reasonCode)
-        }
-        dest.writeString(roomId)
-        dest.writeString(hostMac)
-        dest.writeStringList(admins)
-        dest.writeString(visitorId)
-        dest.writeString(visitorName)
+        val bundle = Bundle()
+        bundle.putString(KEY_DEVICE_ID, deviceId)
+        bundle.putString(KEY_REQUEST_ID, requestId)
+        bundle.putString(KEY_REMOTE_CALL_REQUEST_ID, remoteCallRequestId)
+        // A null reasonCode is marked by leaving its key out.
+        if (reasonCode != null) {
+            bundle.putInt(KEY_REASON_CODE, reasonCode)
+        }
+        bundle.putString(KEY_ROOM_ID, roomId)
+        bundle.putString(KEY_HOST_MAC, hostMac)
+        bundle.putStringArrayList(KEY_ADMINS, admins?.let { ArrayList(it) })
+        bundle.putString(KEY_VISITOR_ID, visitorId)
+        bundle.putString(KEY_VISITOR_NAME, visitorName)
+        bundle.putLong(KEY_CREATE_TIME, fetchCreateTime())
+        dest.writeBundle(bundle)
     }
 }
